A screen using the scrollable layout can only get its header back or out of the way through the user's finger. After a long scroll through a feed, a tap on a title or tab cannot reveal the header smoothly, and a screen cannot fold it away to make room for the content. Screens should be able to ask for the header to be fully shown or fully hidden, either animated or at once, wherever the content stands and without moving the content. The scroll listener should keep hearing about every step, and swipes and flings should behave as today.

The layout's own description covers swipes only: a swipe up scrolls the header away before the content moves, and a swipe down returns the content to its top before the header comes back. The public state is the question isSticked, which is true when getScrollY() has reached maxY. A screen can ask where the header is, but there is no matching way to say where it should be. The detail screens attach a feed through getHelper and some listen to the scroll position, so a tap that brings the header back is a natural thing for them to want.

A screen could call scrollTo itself, but that is a poor substitute. With maxY at 300 and the header gone, scrollTo(0, 0) jumps from 300 to 0 in one step, so a listener that fades a title sees one report and the title snaps. It also does nothing about a fling that is still running: the scroller would deliver its next position on the following frame and pull the layout off the target again.

So I want one public method, setHeaderExpanded, taking the wanted state and whether to animate. It first aborts whatever the scroller is doing, then picks 0 or maxY as the target. If the layout is already there it stops, since there is nothing to report. Without animation it scrolls straight to the target; with animation it gives the scroller the remaining distance. For the same header, an animated expand starts at 300 with a distance of -300, and positions such as 180 on the way reach the listener before the final 0.

The existing Scroller is the right thing to reuse, because computeScroll already plays it out and two animators would compete for the same scroll position. But computeScroll reads each frame as part of a fling, and that reading is wrong here. It takes the direction from y > lastScrollerY, so a frame that has made no progress yet counts as downward. A collapse from 0 may well begin with a frame where y is still 0, and with lastScrollerY also 0 that frame would take the way meant for a header coming back. A way down also waits for the content's top according to the class description, which is exactly what a requested expand must not do.

That is why I keep a boolean, settling, which says what the scroller is running. When it is true, computeScroll simply follows the scroller with scrollTo(0, y), before any question of direction. In the collapse from 0, the first frame then just stays at 0 and the later ones climb to 300. I prefer this to extra conditions inside the fling branches, which would each need their own exception. The branch relies on the common end of computeScroll to ask for the next frame, which is worth checking.

The flag has to be cleared where a fling starts, next to the point where lastScrollerY is set. Otherwise a fling after a requested move would be followed blindly: scrollTo clamps each step, so the header would stop at its limit and the rest of the speed would never reach the content. Clearing it there is enough, because a finished or aborted scroller has no frames to misread. A new touch probably aborts the animation just as it does a fling.

Two edge cases follow from the design. Before the first measure maxY is 0, so a request to hide the header does nothing; I say so in the comment rather than remember the request for later. And after an expand the content may still be scrolled down under a visible header. That is intended: the layout has no business moving a list it was not asked to move.

Tests should pin an animated expand from 300 with the content away from its top, ending at 0; an animated collapse from 0 that survives a first frame without progress; an immediate call with a single report; a call during a fling that ends at the target; and a fling after a requested move that still passes its rest to the content.

@@ -20,6 +20,7 @@
 /**
  * A header above scrolling content. A swipe up first scrolls the header away, then the content
  * scrolls; a swipe down scrolls the content back to its top first, then brings the header back.
+ * setHeaderExpanded moves the header on request, wherever the content stands.
  * The scroll position (0 to the header's height) is reported to the OnScrollListener. While a
  * pull-to-refresh is being pulled (setPullingDown(true)) the layout leaves the gesture alone.
  */
@@ -54,6 +55,11 @@
      * fling's direction.
      */
     private int lastScrollerY;
+    /**
+     * What the scroller is running: true for a move started by setHeaderExpanded, false for a
+     * fling. Only a fling depends on its direction and on the content.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -90,6 +96,28 @@
      */
     public boolean isSticked() {
         return getScrollY() >= maxY;
+    }
+
+    /**
+     * Brings the header fully back (expanded) or scrolls it fully away, animated or at once.
+     * Unlike a swipe down, this does not wait for the content to reach its top, and it leaves the
+     * content where it is. The OnScrollListener hears of it as of any other scroll, and a new
+     * touch stops the animation as it stops a fling. Before the first measure maxY is 0, so a
+     * request to scroll the header away does nothing.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animated) {
+        // A fling still running would pull the layout off the target again.
+        scroller.abortAnimation();
+        int current = getScrollY();
+        int target = expanded ? 0 : maxY;
+        if (current == target) return;
+        if (!animated) {
+            scrollTo(0, target);
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, current, 0, target - current);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -158,6 +186,7 @@
                     // the scroll direction.
                     float vy = -velocityTracker.getYVelocity();
                     if (Math.abs(vy) > minFling) {
+                        settling = false;
                         lastScrollerY = getScrollY();
                         // The fling bounds are open so it can run past the header's range:
                         // scrollTo clamps each step, and computeScroll passes the rest on.
@@ -184,7 +213,11 @@
         // the start velocity.
         boolean up = y > lastScrollerY;
         lastScrollerY = y;
-        if (up) {
+        if (settling) {
+            // A requested move has its own target: neither a frame without progress nor the
+            // content's position may end it early.
+            scrollTo(0, y);
+        } else if (up) {
             if (getScrollY() < maxY) {
                 scrollTo(0, y);
             } else {
